The engine's init state is unreliable. It is only marked ready when a listener happens to be set, so without one it stays "initing" forever. When it does finish, the listener hears about it while isOk() still answers false. A failing native init is never reported as failed. stopEngine does nothing. Starting again reuses the old counts, so the tip can show progress like "10/3".

Each run should start clean and end as either ready or failed, whether or not a listener is set. Callers should see the final state inside the finished callback and be able to ask whether init failed. Reports from a stopped run should be ignored. A start while a run is still initing should be refused and return false. A start whose native init throws should also return false.

Today there is one EngineStatus object for the whole life of the engine, created with the field and handed to initDictionaries on every startEngine call. startEngine sets that object to STATUS_INITING. From then on, only the count setters can move it forward, and they are probably called from native code. setInitedCount does the finishing, but the whole step sits inside `if (mListener != null)`. So the INITED status is tied to whether someone registered a listener. An engine with no listener stays in STATUS_INITING after every dictionary has been counted. isOk() stays false and getStatusTip() keeps showing the progress line.

Inside that same block the order is also backwards. mListener.finished(STATUS_INITED) is called first, and only then does mStatus.setStatus(STATUS_INITED) run. The comment there admits it: inside the callback isOk is still false. The service registers a listener and later asks for getStatusTip(). Any code in finished that checks the engine's state sees the old answer.

Nothing in the file ever sets STATUS_INIT_FAILED. isInitFailed exists on EngineStatus and getTip has a "初始化失败" branch, but no code path reaches them. If initDictionaries throws, the exception escapes startEngine with the status left at INITING. From the outside the engine then looks as if it is initing forever. The engine also offers no way to ask whether init failed; only isOk, isIniting and isInitFinished are exposed.

stopEngine is empty, although the service calls it. Because the status object is shared across runs, a second startEngine inherits the previous counts. Take a finished run of 10 dictionaries, so initedCount and totalCount are both 10 and the status is INITED, followed by a start with 3 dictionaries. startEngine sets INITING, and the first native report, setTotalCount(3), sends update(10, 3) to the listener. Until the first new setInitedCount arrives, the tip reads "正在建立词典索引...... 10/3". Calling startEngine again while a run is still initing gives the same kind of tangle. Both native runs report into one object, and the counts of one can meet the total of the other.

The fix that fits best is to treat each run as its own EngineStatus. startEngine builds a fresh object, sets it to INITING, makes it the engine's mStatus, and hands that object to initDictionaries. Counts then always start at zero. Because EngineStatus is a non-static inner class, each object can compare itself with the enclosing engine's mStatus. An object that is no longer current can record what native code tells it, but it no longer reaches the listener or the engine's answers. stopEngine then becomes simple: install a new UNDO object and drop paths. Any late reports from the abandoned run land on an object nobody reads.

I considered resetting the counts on the existing object instead of replacing it. But a native run that is still going would keep writing into that same object after the reset. Nothing would tell its reports apart from the next run's. Replacing the object gives that separation for free, and native code only ever calls methods on the instance it was given. So this is probably safe for the native side, though it is worth checking that the library does not keep a global reference to the first object it saw.

The finishing logic moves into setStatus. When the status moves from STATUS_INITING to a finished state (INITED or INIT_FAILED) on the current run, setStatus stores the new value first and then calls finished with it. That gives one place where the callback fires, and it fires once, because only a run that was initing can make that transition. It also means that if native code calls setStatus itself to report a result, the listener hears about it too. setInitedCount no longer depends on the listener for anything but update. Once initedCount reaches totalCount on a run that is still initing, it calls setStatus(STATUS_INITED) whether or not a listener exists.

I use `>=` rather than `==` for the meeting point, so an overshoot still finishes. The case where setInitedCount(0) arrives while totalCount is still 0 finishes the run, exactly as the old `totalCount == this.initedCount` test did with a listener set. That part of the behaviour stays the same.

For failure, startEngine wraps initDictionaries. A RuntimeException, or an UnsatisfiedLinkError from a missing native symbol, goes to a small failInit on the run's status object. failInit logs the cause and moves the run to STATUS_INIT_FAILED, but only if it is still initing. So a native side that already finished before throwing is not overwritten. Through setStatus, the listener gets finished(STATUS_INIT_FAILED), and startEngine returns false. I use two catch blocks rather than a multi-catch to stay with the older language level the file appears to target. The engine gains a public isInitFailed so callers can tell failure from success; isInitFinished alone treats both as finished.

startEngine also refuses to begin a second run while the current one is initing. It logs a warning and returns false, and the running run is left alone. The empty-list case keeps returning false without touching the status, as its comment promises. The service ignores the return value of startEngine, so these new false results change nothing there. A caller that wants to restart calls stopEngine first. The service already calls stopEngine.

On threads: native progress is probably reported from a worker thread, while getStatusTip and isOk are read from the service. So mStatus and the status and count fields become volatile. setStatus, failInit and the count setters are synchronized on the status object, so the finished check and the transition cannot interleave. The listener is read into a local before being called, so a concurrent setListener cannot null it between the check and the call.

What a caller notices: with no listener, a 3-dictionary run that reports 1, 2, 3 now ends INITED, with tip "初始化完成" instead of "正在建立词典索引...... 3/3" forever. With a listener, isOk() is true inside finished. A throwing native init yields "初始化失败", finished(-1) and a false return. After stopEngine the tip is "准备初始化中......" and autoComplete returns null until the next start. Its null for unset paths is existing behaviour. searchOne is unaffected because it passes the dictionary's own path.

The comments that the change makes false need mending. These are the file header's "shared EngineStatus object", the mStatus field note, the startEngine note, the inner class note and the setInitedCount comment about ordering.

A test with a fake listener should pin down several things. finished is called exactly once, and isOk() is already true inside it. Without a listener the status still reaches INITED after the counts meet. Counts reported on a status object after stopEngine or a restart do not reach the listener. A second startEngine during INITING returns false and leaves the current run's counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the native engine library, starts it on the paths of a list of dictionaries, and answers
- * lookups and word completions through native calls. startEngine hands the shared EngineStatus
- * object to initDictionaries. That object's count setters forward progress to the listener and,
- * once every dictionary is counted, mark the engine ready. The status accessors read that same
- * object.
+ * lookups and word completions through native calls. Each startEngine run hands a fresh
+ * EngineStatus object to initDictionaries. That object's count setters forward progress to the
+ * listener and, once every dictionary is counted, mark the engine ready whether or not a listener
+ * is set; a failing native init marks it failed instead. The status accessors read the object of
+ * the current run, and reports that reach the object of a stopped or replaced run are ignored.
  */
 package com.brivivo.mdict;
 
@@ -22,10 +23,11 @@
 	private Context context = null;
 	private String[] paths = null;
 	/**
-	 * Passed to native code through initDictionaries; its state drives getStatusTip, isIniting,
-	 * isInitFinished and isOk.
-	 */
-	private EngineStatus mStatus = new EngineStatus();
+	 * The status of the current run, passed to native code through initDictionaries; its state
+	 * drives getStatusTip, isIniting, isInitFinished, isInitFailed and isOk. startEngine and
+	 * stopEngine replace it with a fresh object, so counts never carry over between runs.
+	 */
+	private volatile EngineStatus mStatus = new EngineStatus();
 	private EngineJNIListener mListener = null;
 
 	static {// 加载动态链接库 libengine.so
@@ -50,13 +52,24 @@
 
 	/**
 	 * Only a non-empty list starts init; an empty one returns false and leaves the status
-	 * unchanged.
+	 * unchanged. A call made while the current run is still initing also returns false and leaves
+	 * that run alone; call stopEngine first to restart. If the native init throws, the run becomes
+	 * STATUS_INIT_FAILED, the listener is told, and false is returned.
 	 */
 	public boolean startEngine(List<MdxDict> dicts) {
 		Log.d(LOG_TAG, "startEngine");
+		if (mStatus.isIniting()) {
+			Log.w(LOG_TAG, "startEngine ignored, engine is still initing");
+			return false;
+		}
+
 		// 初始化词典信息
 		if (dicts.size() > 0) {
-			mStatus.setStatus(EngineStatus.STATUS_INITING);
+			// A fresh status per run starts from zero counts; once it is current, reports on the
+			// previous run's object no longer reach the engine or the listener.
+			EngineStatus status = new EngineStatus();
+			status.setStatus(EngineStatus.STATUS_INITING);
+			mStatus = status;
 
 			// start engine here
 			paths = new String[dicts.size()];
@@ -66,13 +79,29 @@
 				paths[i] = dicts.get(i).getPath();
 			}
 
-			initDictionaries(mStatus, paths);
+			try {
+				initDictionaries(status, paths);
+			} catch (RuntimeException e) {
+				status.failInit(e);
+				return false;
+			} catch (UnsatisfiedLinkError e) {
+				status.failInit(e);
+				return false;
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the engine to STATUS_UNDO with zero counts and forgets the dictionary paths, so
+	 * autoComplete returns null until the next startEngine. A run still initing is abandoned: its
+	 * later reports are ignored and the listener hears nothing more from it.
+	 */
 	public void stopEngine() {
+		Log.d(LOG_TAG, "stopEngine");
+		mStatus = new EngineStatus();
+		paths = null;
 	}
 
 	public String getStatusTip() {
@@ -89,6 +118,10 @@
 
 	public boolean isOk() {
 		return mStatus.isInited();
+	}
+
+	public boolean isInitFailed() {
+		return mStatus.isInitFailed();
 	}
 
 	public void setListener(EngineJNIListener listener) {
@@ -147,13 +180,13 @@
 
 	/**
 	 * Non-static inner class, so its setters can reach the enclosing engine's mListener and
-	 * mStatus.
+	 * compare themselves with mStatus; only the current run's object talks to the listener.
 	 */
 	class EngineStatus {
-		private int status = STATUS_UNDO;
+		private volatile int status = STATUS_UNDO;
 		private String tip = "初始化完成";
-		private int totalCount = 0;
-		private int initedCount = 0;
+		private volatile int totalCount = 0;
+		private volatile int initedCount = 0;
 
 		public final static int STATUS_INITED = 0;
 		public final static int STATUS_INIT_FAILED = -1;
@@ -164,8 +197,20 @@
 			return status;
 		}
 
-		public void setStatus(int status) {
+		/**
+		 * Records the status. When it moves from STATUS_INITING to STATUS_INITED or
+		 * STATUS_INIT_FAILED on the current run, the listener's finished is called after the new
+		 * status is in place, so isOk and isInitFinished already answer for it in the callback.
+		 */
+		public synchronized void setStatus(int status) {
+			boolean wasIniting = this.status == STATUS_INITING;
 			this.status = status;
+
+			if (wasIniting && isFinished() && isCurrent()) {
+				EngineJNIListener listener = mListener;
+				if (listener != null)
+					listener.finished(status);
+			}
 		}
 
 		public boolean isInited() {
@@ -183,6 +228,20 @@
 		public boolean isFinished() {
 			// Both success and failure count as finished; UNDO and INITING do not.
 			return status == STATUS_INITED || status == STATUS_INIT_FAILED;
+		}
+
+		/** True while this object belongs to the engine's current run. */
+		private boolean isCurrent() {
+			return mStatus == this;
+		}
+
+		/**
+		 * Marks this run failed after the native init threw, unless it has already finished.
+		 */
+		synchronized void failInit(Throwable cause) {
+			Log.e(LOG_TAG, "initDictionaries failed", cause);
+			if (status == STATUS_INITING)
+				setStatus(STATUS_INIT_FAILED);
 		}
 
 		public String getTip() {
@@ -212,34 +271,38 @@
 			return totalCount;
 		}
 
-		public void setTotalCount(int totalCount) {
+		public synchronized void setTotalCount(int totalCount) {
 			Log.i(LOG_TAG, "setTotalCount:" + totalCount);
 			this.totalCount = totalCount;
 
-			if (mListener != null)
-				mListener.update(initedCount, totalCount);
+			if (!isCurrent())
+				return;
+
+			EngineJNIListener listener = mListener;
+			if (listener != null)
+				listener.update(initedCount, totalCount);
 		}
 
 		public int getInitedCount() {
 			return initedCount;
 		}
 
-		public void setInitedCount(int initedCount) {
+		public synchronized void setInitedCount(int initedCount) {
 			Log.i(LOG_TAG, "setInitedCount:" + initedCount);
 			this.initedCount = initedCount;
 
-			if (mListener != null) {
-				mListener.update(this.initedCount, totalCount);
-
-				// When the counts meet, finished is called before the status becomes INITED, so
-				// isOk is still false inside that callback; both steps happen only when a listener
-				// is set.
-				if (totalCount == this.initedCount) {
-					mListener.finished(EngineStatus.STATUS_INITED);
-
-					mStatus.setStatus(EngineStatus.STATUS_INITED);
-				}
-			}
+			if (!isCurrent())
+				return;
+
+			EngineJNIListener listener = mListener;
+			if (listener != null)
+				listener.update(this.initedCount, totalCount);
+
+			// Once every dictionary is counted the run becomes STATUS_INITED, whether or not a
+			// listener is set; setStatus then calls finished, so isOk is already true inside that
+			// callback. Only a run still initing can finish, so finished is called once.
+			if (status == STATUS_INITING && this.initedCount >= totalCount)
+				setStatus(STATUS_INITED);
 		}
 	}
 }
